A decoded SolbeTorLovesAccount holds an account id and a loves id, but calling code cannot get at either one except by picking apart the printed text, and it cannot create a pair from two ids it already knows. The class should let callers read both ids, build a pair from them, and tell whether both are present. Given a collection of pairs, callers should also be able to look up one id from the other: first complete match wins, incomplete pairs and null entries are passed over, and no match gives null. JSON, parcelling, equality and printed text stay the same.

The class exists to pair an account id with a loves id, and its header comment says as much. Gson fills the pair from account_id and loves_id, and Android can carry it through a Parcel. What it does not do is let anyone use the pair. The lovesId field is private, accountId is only reached from inside the class, and the public constructor takes no arguments and has an empty body. A caller who decodes a pair can compare it with another or print it, but cannot ask which loves id it holds.

The cause is that the model covers transport and comparison and stops there. Decoding works because Gson sets private fields, and equals works because it is inside the class. Code in another class has neither advantage. The only ways left are parsing the printed text or using reflection, and both tie a caller to details that ought to be free to change.

The first need is therefore plain reading: one getter per id. I leave out setters on purpose. equals compares both ids and, by the header comment, hashCode uses both too, so a pair whose ids could be altered after it was put in a hash set could no longer be found there. Today no public method offers that hazard, and I see no reason to introduce it just to make the ids readable.

Without setters, code that knows both ids still needs a way to build a pair, so I add a public constructor taking the two values. The existing comment on the Parcel constructor already warns that both values are Strings and that a swap would go unnoticed. The same risk applies here, so the new constructor puts the account id first, as everywhere else in the class, and its comment says so. The no-argument constructor has to remain, because Gson uses it when decoding and other code may call it directly.

The second need follows from what a pair is for. Anyone holding several of these most likely wants to go from one id to the other. With getters alone, every caller would write the same loop and decide separately what to do about a missing id. I would rather settle that once, in the class that knows what a pair means, with one static lookup for each direction. They take a Collection, so a list or a set works equally well, and that calls for one more import.

The delicate part is null. Both fields may be null, since the no-argument constructor leaves them so and a JSON object may omit a key. equals deliberately treats two nulls as a match, which is right when asking whether two pairs are the same. It would be wrong for a lookup: searching for a null account id with Objects.equals would land on the first pair with no account id and return whatever loves id happened to be beside it, linking an unknown account to a real one.

So I define a linked pair as one where neither id is null, expose that as a small public check, and let both lookups consider linked pairs only. Once a pair has passed that check, calling equals on its stored id is safe even if the caller passes null, and it simply answers false. I also extend the comment in equals, since a reader who sees nulls match there might otherwise expect the lookups to behave the same way.

Take the JSON object with account_id A1 and loves_id L1. At present it decodes to a pair equal to any other A1 and L1 pair, yet no method returns L1. Afterwards getLovesId gives L1, the linked check gives true, and searching a list holding that pair for A1 gives L1, while searching it for the loves id L1 gives A1. A pair built directly from A1 and L1 equals the decoded one, because equals looks only at class and the two ids.

Now take a list with three entries: a pair with account id A1 and no loves id, a null entry, and a pair of A1 and L1. The lookup for A1 passes the first because it is not linked, passes the second because it is null, and returns L1 from the third. Had the first entry been accepted, the answer would have been null even though a usable link was present. Null entries deserve the check because a JSON array may contain null, and Gson keeps it as an element.

Some cases I leave simple. If two complete pairs share an account id, the first in iteration order wins, which the comment states; with an unordered set that means whichever comes first. An empty string is not null, so it counts as an id, just as equals already treats it as an ordinary value. A null collection fails in the loop with a NullPointerException, which is better than quietly reporting that no link exists. I considered building a map instead, but it would have to choose between duplicates as well, and a linear search is enough for what is probably a short list.

Nothing about the stored forms moves. The JSON keys belong to the field annotations, which I do not touch, and the new methods add no fields, so Gson has nothing extra to write. The Parcel constructor still reads in the same order. ModelJsonParcelTest already checks this class with the A1 and L1 object, and that call should keep passing as it is. The header and class comments need to mention the new abilities, so that the top of the file still describes all of it.

Tests should pin down the getters after decoding, equality between a built and a decoded pair, and both lookup directions with distinct values such as A1 and L1, so that a swapped constructor or lookup shows up. They should also cover the linked check with either id missing, the three-entry list above, two complete pairs with the same account id, a search for null among incomplete pairs, and an empty collection, the last two both giving null.

@@ -2,7 +2,8 @@
  * Pairs an accountId with a lovesId, which Gson maps from the keys account_id and loves_id and
  * which Android can pass through a Parcel. writeToParcel and the Parcel constructor handle the two
  * fields in the same order. equals and hashCode use both fields, and toString prints each field on
- * its own line.
+ * its own line. Getters expose the two ids, a pair can be built from two known ids, and a collection
+ * of pairs can be searched by either id.
  */
 package com.solbetor.loves.models;
 
@@ -11,10 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * SolbeTorLovesAccount
+ * <p>
+ * Either id may be null, for example when its key is absent from the JSON. Such a pair is not
+ * linked, and the lookups pass over it.
  */
 public class SolbeTorLovesAccount implements Parcelable {
 
@@ -24,6 +29,17 @@
     @SerializedName(value = "loves_id")
     private String lovesId = null;
 
+    /**
+     * Pairs two known ids. Both values are Strings, so mind the order: the account id comes first.
+     */
+    public SolbeTorLovesAccount(String accountId, String lovesId) {
+        this.accountId = accountId;
+        this.lovesId = lovesId;
+    }
+
+    /**
+     * Leaves both ids null. Gson fills them in when it decodes a pair.
+     */
     public SolbeTorLovesAccount() {
 
     }
@@ -38,6 +54,27 @@
 
     }
 
+    /**
+     * @return the account id, or null if it is not known
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * @return the loves id, or null if it is not known
+     */
+    public String getLovesId() {
+        return lovesId;
+    }
+
+    /**
+     * @return true if neither id is null
+     */
+    public boolean isLinked() {
+        return accountId != null && lovesId != null;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -47,7 +84,8 @@
             return false;
         }
         SolbeTorLovesAccount solbeTorLovesAccount = (SolbeTorLovesAccount) o;
-        // Both ids must match, and two nulls count as a match.
+        // Both ids must match, and two nulls count as a match. The lookups are stricter: there a
+        // null id never matches.
         return Objects.equals(this.accountId, solbeTorLovesAccount.accountId) &&
                 Objects.equals(this.lovesId, solbeTorLovesAccount.lovesId);
     }
@@ -93,6 +131,34 @@
         return 0;
     }
 
+    /**
+     * Finds the loves id that is paired with the given account id.
+     *
+     * @return the loves id of the first linked pair with that account id, or null if there is none
+     */
+    public static String findLovesId(Collection<SolbeTorLovesAccount> accounts, String accountId) {
+        for (SolbeTorLovesAccount account : accounts) {
+            if (account != null && account.isLinked() && account.accountId.equals(accountId)) {
+                return account.lovesId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the account id that is paired with the given loves id.
+     *
+     * @return the account id of the first linked pair with that loves id, or null if there is none
+     */
+    public static String findAccountId(Collection<SolbeTorLovesAccount> accounts, String lovesId) {
+        for (SolbeTorLovesAccount account : accounts) {
+            if (account != null && account.isLinked() && account.lovesId.equals(lovesId)) {
+                return account.accountId;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<SolbeTorLovesAccount> CREATOR
             = new Parcelable.Creator<SolbeTorLovesAccount>() {
         @Override
